A trimmed video source can only get its trim window through the constructor. Changing it later means writing the public fields directly, which skips the "start of file" and "end of file" sentinels. Users need to re-trim an existing source, for example "extend to the end", with the same rules as at construction.

Today the constructor resolves the trim window itself. A `trimStartMs` of `Long.MIN_VALUE` becomes 0. A `trimEndMs` of `Long.MAX_VALUE` becomes `getOriginalDurationMs()`. Any other value is stored as given. After construction, the only way to move the window is to assign `trimStartMs` and `trimEndMs` directly.

That loses the sentinel handling. A caller who sets `trimEndMs = Long.MAX_VALUE` to mean "up to the end" gets that raw value. `getEndPosition` then multiplies it by 1000 and overflows, and `getDurationMs` returns a meaningless length. The caller has to look up the original duration itself, which is exactly what the constructor already does. The source factory builds these objects from start/end pairs, so the same sentinel convention probably flows through the rest of the editing code.

I want one public method that takes a start/end pair and applies the same resolution. The constructor should delegate to it so the two paths cannot drift apart. I could build a new `TrimmedVideoSource` around the old one each time, but that goes through `copy`-like state handling and replaces the object callers already hold. A setter on the instance is the natural fit.

I keep the rules exactly as they are: no clamping to the original duration and no start/end ordering check. Adding either would change what the constructor produces for inputs callers pass today. The constructor still runs `super(videoSource)` first, so `getOriginalDurationMs()` is populated when the end sentinel is resolved, as the constructor's doc comment states.

Example: a source with an original duration of 10000 ms, trimmed to 2000..7000, has a duration of 5000 ms. Calling `setTrimRange(Long.MIN_VALUE, Long.MAX_VALUE)` gives 0..10000, a 10000 ms duration and an end position of 10,000,000 µs. Calling `setTrimRange(3000, 4000)` gives a duration of 1000 ms.

A test should pin down three things:
- Both sentinels resolve as described.
- Explicit values are stored unchanged.
- Constructing with the same arguments still yields the same fields as before.

@@ -19,16 +19,7 @@
         // Do default initializations
         super(videoSource);
         // Do custom initializations
-        if (trimStartMs != Long.MIN_VALUE) {
-            this.trimStartMs = trimStartMs;
-        } else {
-            this.trimStartMs = 0;
-        }
-        if (trimEndMs != Long.MAX_VALUE) {
-            this.trimEndMs = trimEndMs;
-        } else {
-            this.trimEndMs = getOriginalDurationMs();
-        }
+        setTrimRange(trimStartMs, trimEndMs);
     }
 
     public TrimmedVideoSource() {
@@ -87,6 +78,23 @@
         return trimStartMs;
     }
 
+    /**
+     * Moves the trim window. As in the constructor, Long.MIN_VALUE start means 0 and
+     * Long.MAX_VALUE end means the full original duration.
+     */
+    public void setTrimRange(long trimStartMs, long trimEndMs) {
+        if (trimStartMs != Long.MIN_VALUE) {
+            this.trimStartMs = trimStartMs;
+        } else {
+            this.trimStartMs = 0;
+        }
+        if (trimEndMs != Long.MAX_VALUE) {
+            this.trimEndMs = trimEndMs;
+        } else {
+            this.trimEndMs = getOriginalDurationMs();
+        }
+    }
+
     @Override
     public boolean isTrimmed() {
         return true;
